The nineteen public print methods all promise the same fixed line, yet each carries its own copy of the text and its own println call. Changing the wording means altering nineteen places by hand, and missing one leaves a method quietly printing the old text. Rework the class so the printed text stands in exactly one place and every method draws on it. Callers must notice nothing: same method names and parameter, same single line on standard output per call, null still accepted. The comments should tell a maintainer where the text lives.

The class is nineteen public static methods, printName1 to printName19, and every one has the same body: a println of one string literal to System.out. The methods differ in nothing but the number at the end of the name. The opening comment even states the contract outright: each method prints the same fixed line, and calling all nineteen in a row prints nineteen identical lines. That sameness is a rule of the class, but nothing in the code upholds it. It is true only because nineteen literals happen to match.

The weakness shows as soon as somebody wants different wording. They have to alter nineteen string literals, and the compiler is no help if they miss one. Suppose the text is changed in eighteen methods and printName12 is overlooked. Everything builds, most calls print the new line, and printName12(null) goes on printing the old one. The comment about identical lines is then false, and the way to find out is to read the body or the output of that particular method.

The cure is to give the rule a home in the code. I want one private method, printFixedLine, that owns the println and the literal, with each of the nineteen public methods consisting of a call to it. If the wording changes, it changes once, and no public method can fall behind. The helper takes no argument, because the text does not depend on anything the caller passes; strArr is unused today and stays unused.

I consider a constant for the string, with the nineteen println calls left as they are. That removes the repeated literal but keeps nineteen copies of the decision about where the line goes and how it is written. If the output ever had to go elsewhere, the same hunt through nineteen bodies would begin again. A helper covers both the text and the way it is printed. It also leaves the comment's statement that there are no fields true, so there is less to explain.

Another route is to let printName2 onwards call printName1. It needs no new method, but it makes one of nineteen equal names secretly special: someone who wants printName1 alone to say something different would change the other eighteen without meaning to. With a separate private method all nineteen stand on the same footing, and any one of them can be given its own body later without touching the rest. Folding the public methods into a single one is out of the question, since other code may call any of them by name.

For a caller the results are the same. Take printName7(null): today it ignores the argument, runs its own println and writes the fixed line once. Afterwards it ignores the argument, calls printFixedLine, and that writes the fixed line once. Take printName19 with an array holding two strings: one line today, one line afterwards, and neither string appears in the output. Calling all nineteen once each still yields nineteen identical lines, each ended by println in the same way.

One detail deserves care, which is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects output with System.setOut sees the effect on the very next print. The helper must keep doing that, so it refers to System.out directly inside its body and does not hold on to a stream. Since that is easy to spoil with a well-meant tidy-up later, I want the helper's comment to say it. Nothing new is shared between calls either, so they remain as independent as they are now.

What does differ is very small. There is one more stack frame between a public method and println, which could only be seen in a stack trace, and the class gains a private method that reflection over declared methods would list. The public signatures, the return type and the absence of checked exceptions are as before. An unchecked error thrown by println still passes straight through to the caller, because neither the helper nor the public methods catch anything.

The comments need to follow the code. The opening comment should say that the text stands in one place and name it, while keeping its remarks on independence and on nineteen identical lines. The class comment is the natural spot for advice to a maintainer: change the text in the helper, and give a method its own body if it is to print something else. The comment on printName19 speaks of nothing following the print and of the println call itself throwing; since its body now holds a call to the helper, it should speak of that call. The comment on printName1, about the unused array and the single println, remains accurate.

A test should pin the promise and not the structure. I would swap System.out for a PrintStream over a byte array, call each of the nineteen methods with null, and check that the capture holds nineteen lines that are all equal. A second case would call one method, redirect the output, call it again and expect one line in each capture, which guards the lookup on every call. Both cases should hold for the present code as well as for the reworked class, which is the right property for a change that callers are not meant to notice. The original stream has to be restored afterwards so that other tests are not affected.

@@ -1,13 +1,18 @@
 /*
- * Supplies static methods that each print the same fixed line to standard output and return
- * immediately. There are no fields, so calls never affect one another; calling all nineteen
- * methods once in a row prints nineteen identical lines.
+ * Supplies nineteen public static methods that each print the same fixed line to standard output
+ * and return immediately. The text of that line stands in one place, printFixedLine, and every
+ * public method reaches it through that call, so the methods cannot drift apart. There are no
+ * fields, so calls never affect one another; calling all nineteen methods once in a row prints
+ * nineteen identical lines.
  */
 package cn.talrolor.make.hello;
 
 /**
  * Needs no instance: every member is static and no constructor is declared beyond the implicit
  * one.
+ *
+ * <p>The public methods differ only in name. To change the printed text, change it in
+ * printFixedLine; a method that is to print something else needs a body of its own.
  */
 public class MessagePrinterH {
     /**
@@ -15,82 +20,90 @@
      * single println.
      */
     public static void printName1(String[] strArr) {
+            printFixedLine();
+        }
+
+        /**
+         * Holds the only copy of the printed text. System.out is read on each call, so a stream
+         * installed with System.setOut takes effect from the next call on.
+         */
+        private static void printFixedLine() {
             System.out.println("Sebyhg12687");
         }
 
         public static void printName2(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName3(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName4(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName5(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName6(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName7(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName8(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName9(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName10(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName11(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName12(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName13(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName14(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName15(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName16(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName17(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         public static void printName18(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 
         /**
-         * Nothing follows the print, so the method completes normally unless the println call
-         * itself throws an unchecked error.
+         * Nothing follows the call to printFixedLine, so the method completes normally unless the
+         * println in there throws an unchecked error.
          */
         public static void printName19(String[] strArr) {
-            System.out.println("Sebyhg12687");
+            printFixedLine();
         }
 }
